A font setting can name only one font. If that font is neither among the downloaded fonts nor in the app's assets, the text drops straight to the system default, even when the app ships a perfectly good second choice. Let a font name also be a comma separated list in order of preference, such as "webFont, HelveticaNeue", and use the first font in it that can be found. "Default" in the list should mean the system default at that point. Single names must keep giving exactly what they give today, and a list with no findable font still gives the default typeface.

At present getFont trims the name it is given, passes it to load as one piece and stores whatever comes back in mFonts under the lower-cased name. When load finds nothing, even if an exception has been caught and printed on the way, it ends in return Typeface.DEFAULT. There is no step between "the named font" and "the system font", so whoever writes a setting cannot say which font should stand in when the preferred one is absent.

That matters because many names come from settings, while others are fixed in code, such as "FontAwesome" or "ProximaNovaA-Light". A setting can easily refer to a font that still has to be downloaded, and the two-source lookup in the class comment shows that absence is an expected case. The natural remedy is to let the string itself carry the preference order. Screens that already pass a setting through getFont then gain the fallback without being touched.

The alternative is a second method taking several names, but then every screen would have to decide on its own fallback, and the settings still could not express one. Substituting a fixed app font for anything missing would be simpler still, yet it would change what a missing single name gives today. I prefer to leave that result alone and make the fallback something a setting asks for explicitly.

The obstacle is that load returns Typeface.DEFAULT for "not found", which a caller cannot tell apart from a real answer. I make load return null in that case and move the default up into a small loadFirst, which goes through the names in order and returns the first typeface that is not null. As loadFirst itself never returns null, mFonts keeps receiving a usable value, and getFont keeps its contract. The list is worked out in a separate static method, candidates, which only handles strings and can therefore be tested without a Context.

Take "webFont, HelveticaNeue" with only HelveticaNeue.ttf in the assets. Today load is asked for a single font called "webFont, HelveticaNeue", finds none, and Typeface.DEFAULT is stored under "webfont, helveticaneue". With the new lines, candidates gives three names: the whole string, then "webFont", then "HelveticaNeue". The first two yield null, the third yields the asset, and that typeface is stored under the same key. For plain "webFont", candidates gives just that one name, because an entry equal to the whole string is not added again, so there is one lookup as before.

Trying the whole string first is deliberate. A comma is legal in a file name, so a font file that has one in its name is still found before the string is read as a list. Blank entries are skipped, so "webFont,,HelveticaNeue" and a trailing comma do no harm, and a string of only a comma still ends at the default. An entry reading "Default" in any case stops the list: "webFont, Default, HelveticaNeue" never reaches the last name. Each entry goes through the whole of load before the next is considered, so a first choice in the assets wins over a second choice that has been downloaded. Preference order should outrank where the file lives.

The result is remembered per string, as it is now. One consequence is that a list which settled on its second choice keeps it until the process ends, even if the first font arrives later; a single name that came out as the default already behaves that way, so I leave it. Another is that a list and a single name resolving to the same file each hold their own Typeface. With a handful of settings that is probably negligible, and sharing them would complicate the lookup for little gain.

The class comment has to describe the list and the meaning of "Default" inside it. Tests should pin candidates: one name gives one entry, two names give the whole string followed by both in order with the spaces gone, blanks vanish, and nothing after "Default" survives. The existing checks on match need no change, since matching one name to a file works as before.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,7 +14,9 @@
  * Loads and caches the typefaces the settings and the code name by file name, with or without
  * extension and in any case ("webFont", "webfont.ttf", "HelveticaNeue-Bold"). The fonts
  * downloaded into PathManager's fonts directory come first, then the app's assets/fonts.
- * An empty name, "Default" or a font that is not found give Typeface.DEFAULT.
+ * A name may also be a comma separated list in order of preference ("webFont, HelveticaNeue"):
+ * the first font of it that is found is used, and "Default" ends the list.
+ * An empty name, "Default" or a name for which no font is found give Typeface.DEFAULT.
  */
 public final class FontManager {
 
@@ -43,12 +47,43 @@
 		String key = name.trim().toLowerCase(Locale.US);
 		Typeface typeface = mFonts.get(key);
 		if (typeface == null) {
-			typeface = load(name.trim());
+			typeface = loadFirst(name.trim());
 			mFonts.put(key, typeface);
 		}
 		return typeface;
 	}
 
+	/** The first font of the list that is found, Typeface.DEFAULT if there is none. */
+	private Typeface loadFirst(String names) {
+		for (String name : candidates(names)) {
+			Typeface typeface = load(name);
+			if (typeface != null) {
+				return typeface;
+			}
+		}
+		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * The names to try, in order: the whole text first, as a file name may contain a comma,
+	 * then the entries of the list up to "Default", without the blank ones.
+	 */
+	static List<String> candidates(String names) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(names);
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			if (name.equalsIgnoreCase("default")) {
+				break;
+			}
+			if (name.length() > 0 && !name.equals(names)) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
+	}
+
+	/** The font with this one name, null if it is not found. */
 	private Typeface load(String name) {
 		try {
 			String dir = PathManager.getInstance(mContext).getFontsDir();
@@ -69,7 +104,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return Typeface.DEFAULT;
+		return null;
 	}
 
 	private static File findFile(File dir, String name) {
